In the fan widget's edit preview, the fan can only be set going. Nothing lets the user stop it, so they have to judge a background colour and an alpha value behind blades that may be moving. Let a tap on the fan bring it to rest and another tap start it again. A fan the user has stopped should stay still even when the host asks for the preview animation to play. A newly set up preview should start with the fan turning, as now. This is for previewing only and must not affect the saved widget configuration.

The only control over the fan's motion today is playLayoutAnimation, which looks up fanFrameLayout and calls scheduleLayoutAnimation on it. That is a one-way switch: each call asks for the layout animation to run, and nothing asks for it to end. setupViews finishes by applying the stored colour and alpha, and attaches no touch handling to the fan at that point. Someone adjusting the background therefore looks at it through whatever the fan is doing, with no say in the matter.

The natural place for the control is the fan itself. fanFrameLayout is already the view whose layout animation drives the motion, so a click listener on it is enough, and no new entry is needed in the editing panel. Adding the choice to CreativityConfig would be the wrong direction: the motion of a preview is not a property of the widget, and a new stored field would travel with the saved JSON. I keep it as a plain boolean, fanSpinning, on the provider.

Stopping has to act on the children. A layout animation is handed by the FrameLayout to each of its child views, so clearing the animation of the FrameLayout alone would leave the blades moving. I walk over the children and call clearAnimation on each one. The picture then returns to its resting position instead of freezing at its current angle. That is fine here, since the aim is a still view of the background, and holding the angle would mean tracking the running transformation for little benefit.

Restarting goes back through playLayoutAnimation, so there is still one place that schedules the motion. scheduleLayoutAnimation only marks the animation as pending, and the group picks it up the next time it draws. Once the fan is still, nothing is guaranteed to cause that draw, so the tap handler also invalidates the frame. Calls from the host keep their present behaviour without the extra invalidate.

playLayoutAnimation must also respect the stop. I don't know when the host calls it; it is probably when the preview appears, but it might be after other events too. If it ignored the flag, a fan stopped by the user would start up again unasked. With fanSpinning true it does exactly what it does now, and with it false it returns early. The flag starts out true, so a user who never taps gets the present behaviour.

Take a preview that is set up, tapped once, and then receives a playLayoutAnimation call. Under the present lines the tap gets no response from this class, and the call schedules the animation. Under the new lines the tap turns fanSpinning from true to false and clears the children's animations, and the call returns without scheduling anything. A second tap sets the flag back to true, schedules the animation and redraws the frame, so the fan turns again.

A few edges matter. setupViews sets the flag back to true, because a preview set up afresh should not inherit a stop made on an earlier one. A layout without fanFrameLayout stays harmless: the safe call skips attaching the listener, and the toggle returns before touching the flag. The listener also makes the fan area consume taps, so a click handler on a parent view would no longer fire for touches there. WidgetViewFactory constructs this provider with a single argument, which still compiles, but whether any host relies on taps across the whole preview still has to be checked. I am also assuming the layout's animation repeats; if it were to finish by itself, the first tap afterwards would have nothing visible to stop.

A test should pin down that, after setupViews, a click on the frame leaves every child with a null animation, and that playLayoutAnimation does not bring the motion back in that state. It should then check that a second click gets the children animated again after a draw, and that a repeated setupViews makes playLayoutAnimation effective once more. Comparing getConfigJson before and after a few taps would confirm that the stopped state stays out of the saved configuration.

@@ -4,7 +4,8 @@
  * Later edits go through updateBackgroundColor and setAlpha, which first write into the lazily
  * parsed config and then redraw the background view. Because of that, getConfigJson serialises the
  * user's latest choice. Every view lookup goes through rootView, so setupViews and the setters
- * need the layout to be inflated first.
+ * need the layout to be inflated first. Tapping the fan in the preview stops it or starts it again;
+ * that is view state only and never reaches the config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -43,6 +44,12 @@
      * class it only feeds the image set in the background lambda.
      */
     private val config = CreativityConfig.create(entity.code)
+
+    /**
+     * Whether the fan in the preview is meant to be turning. Flipped by a tap on the fan and kept
+     * out of the config, because it only helps the user to judge the background behind the fan.
+     */
+    private var fanSpinning = true
     
     override fun getLabel() = StringDecoder.decode("BxLYupLTpJvTl7vEr5LUtqrenpfeioHXupnfmY/Ut4/SqonUibzRg7fRjYE=")
 
@@ -86,12 +93,39 @@
         // display and later changes share one drawing path.
         updateBackgroundColor(configLazy.value.backgroundColor)
         setAlpha(configLazy.value.alpha)
+        // A newly set up preview starts with the fan turning, whatever was tapped before.
+        fanSpinning = true
+        rootView.findViewById<FrameLayout>(R.id.fanFrameLayout)?.setOnClickListener {
+            toggleFanSpin()
+        }
     }
 
     override fun playLayoutAnimation(){
+        // A fan the user has stopped stays still until it is tapped again.
+        if(!fanSpinning) return
         // If the layout has no fanFrameLayout, the safe call skips the animation instead of
         // throwing.
         rootView.findViewById<FrameLayout>(R.id.fanFrameLayout)?.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Stops the turning fan, or starts it again when it is stopped. A stopped fan goes back to its
+     * resting position.
+     */
+    private fun toggleFanSpin() {
+        val fanFrame = rootView.findViewById<FrameLayout>(R.id.fanFrameLayout) ?: return
+        fanSpinning = !fanSpinning
+        if(fanSpinning){
+            playLayoutAnimation()
+            // Scheduling only marks the animation as pending, and a still fan may not be redrawn
+            // by itself.
+            fanFrame.invalidate()
+        }else{
+            // The layout animation runs on the children, so each of them has to be cleared.
+            for(i in 0 until fanFrame.childCount){
+                fanFrame.getChildAt(i).clearAnimation()
+            }
+        }
     }
 
     override fun updateBackgroundColor(backgroundColor: BackgroundColorChoose) {
